While a load is running, the load-more footer can contradict itself. If the user drags again before the load finishes, the ellipsis is replaced by a pull arrow while the spinner keeps turning beside it, and the ellipsis does not return for the rest of that load. The row should keep its loading look, spinner and ellipsis together, from the start of a load until it finishes, whatever drags happen in between. A row that is built while a load is already running should show that look too. Pulls outside a load must look as they do today.

The footer has two children that carry meaning, the spinner and the text, and four callbacks that change them. onStartAnim makes the spinner visible and sets the ellipsis, and onFinishAnim hides the spinner and sets the up arrow. These two agree with each other. The other two, onPreDrag and onLimitDes, write only the text, and they do so without asking whether a load is in progress.

That is the cause of the problem. Nothing in the class remembers that a load has started. The only trace is the visibility of the spinner, and neither drag callback looks at it. Whichever callback ran last decides the text, so a drag that arrives between start and finish overwrites the ellipsis. SpringView probably does report such drags, since a list that is loading more can normally still be touched, though I should check that when trying it on a device. Even if it reports them rarely, the class should not depend on it never happening.

Take a load that starts, followed by a new upward drag that passes the limit and comes back. Today onStartAnim gives a visible spinner and "…". onPreDrag then changes the text to "↑", onLimitDes with true makes it "↓", and onLimitDes with false makes it "↑" again. The spinner is visible all along, so the row says both "busy" and "pull me". Only onFinishAnim brings the two back into agreement, by hiding the spinner and setting "↑".

With the new behaviour the same sequence gives a visible spinner and "…" after onStartAnim, and exactly that after each of the three drag calls. onFinishAnim then gives a hidden spinner and "↑", which is the idle look it gives today. An ordinary pull with no load running still goes from "↑" to "↓" when the limit is passed and back to "↑" when it is crossed the other way.

The smallest repair would be a check at the top of onPreDrag and onLimitDes that returns early during a load. It would cure the visible symptom, but the look of the row would still be assembled in five places, counting getView, and each future callback would have to remember the same check. I prefer that the callbacks record facts and one private method turns those facts into the look. Then the rule that a load outranks a pull is written once.

Asking the spinner whether it is visible would avoid a new field, but it makes a view the source of truth, and before getView has run there is no view to ask. Two booleans are clearer: whether a load is running, and whether the current pull is past the limit. From them the text is "…" during a load, otherwise "↓" past the limit and "↑" below it, and the spinner is visible exactly during a load.

The recorded state also settles a second gap. Today a callback that comes before getView finds null fields and does nothing, and getView always builds the idle row. So onStartAnim followed by getView gives a hidden spinner and "↑" although a load is running. Once getView applies the recorded state, the same order gives a visible spinner and "…". The same holds if the row is built a second time during a load. On a fresh footer both booleans are false, so the first build still shows the up arrow and no spinner.

Inside getView the state can be applied only once both children exist. The text view is created after the spinner, so the right moment is where the initial arrow is set today. The separate line that hides the spinner then has no purpose, and its explanation, that a gone view takes no space and leaves the text centered, belongs in the shared method. The method still needs a null check, because callbacks may come before any view is built, but one check covers both fields since getView assigns them together.

The limit boolean needs care at the end of a load. A load normally follows a pull that went past the limit, so the boolean is probably still true when onStartAnim arrives. If onFinishAnim cleared only the load, the idle row would show "↓". It therefore has to clear both, which keeps the "↑" that it sets today. The price is that a finger still holding the row past the limit when the load finishes sees "↑" until the next callback, but that is already the result now, and I see no reason to alter it here.

There is one dependency to be honest about: if onFinishAnim never came after a start, the row would go on showing the ellipsis through later drags. Today the spinner would stay visible in that case as well, so the row is already wrong then; it would merely be wrong consistently, and the next completed load would clear it. The existing comment says that onFinishAnim is called when the footer was the loading side, which is the pairing this relies on.

Callers are not affected in how they use the class. Screens across the app construct the footer with a context and hand it to setFooter, and neither the constructor nor any public method changes its signature. The comment at the top of the file does need rewriting, because it says that early callbacks do nothing and describes the spinner as hidden, and the comment on onPreDrag needs to say that a running load is left alone.

A test should build the row, call onStartAnim, then onPreDrag and onLimitDes with true and with false, and check after each call that the spinner is visible and the text is "…". It should then call onFinishAnim and expect a gone spinner and "↑", including when the last limit call was true. A second case should call onStartAnim before getView and expect the loading look at once. A third should run a plain pull without a load and pin the arrows, so that the ordinary behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered footer row in code: a hidden small indeterminate spinner followed by a grey
- * text. The text switches between arrow and ellipsis glyphs as SpringView reports the pull. The
- * spinner is visible only between onStartAnim and onFinishAnim. getView stores both children in
- * fields that the callbacks change, so callbacks that arrive before getView find null fields and
- * do nothing.
+ * Builds a centered footer row in code: a small indeterminate spinner followed by a grey text.
+ * The text shows an arrow as SpringView reports the pull, and an ellipsis while a load runs. The
+ * spinner and the ellipsis stay together from onStartAnim to onFinishAnim; a drag in between does
+ * not change them. The callbacks only record what happened, and showState turns that into the
+ * look of the row. getView calls showState too, so callbacks that arrive before getView are not
+ * lost.
  */
 package cn.caltazo.vsteam.view.springview.container;
 
@@ -28,6 +29,11 @@
     private TextView textView;
     private ProgressBar progressBar;
 
+    // True from onStartAnim until onFinishAnim. A running load outranks any pull.
+    private boolean loading;
+    // True while the current pull is past the limit.
+    private boolean pastLimit;
+
     public MeituanFooter(Context context) {
         this.context = context;
     }
@@ -48,8 +54,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
-        // GONE takes no space, so the text stays centered until a load starts.
-        progressBar.setVisibility(View.GONE);
         int s = (int) (18 * density);
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(s, s);
         plp.rightMargin = (int) (8 * density);
@@ -59,50 +63,61 @@
         textView.setId(R.id.meituan_footer_tv);
         textView.setTextSize(13);
         textView.setTextColor(0xFF999999);
-        textView.setText("↑");
+        // Both children exist now, so a row built during a load shows the load at once.
+        showState();
         root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     /**
-     * Resets the text at the start of each upward drag.
+     * Resets the arrow at the start of each upward drag. A load that is still running keeps its
+     * spinner and ellipsis.
      */
     @Override
     public void onPreDrag(View rootView) {
-        if (textView != null) {
-            textView.setText("↑");
-        }
+        pastLimit = false;
+        showState();
     }
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        if (textView != null) {
-            // True means the pull has just passed the limit and shows ↓; crossing back below the
-            // limit shows ↑ again.
-            textView.setText(upORdown ? "↓" : "↑");
-        }
+        // True means the pull has just passed the limit and shows ↓; crossing back below the
+        // limit shows ↑ again. During a load neither arrow is shown.
+        pastLimit = upORdown;
+        showState();
     }
 
     @Override
     public void onStartAnim() {
         // Called when a load starts, before the footer springs open.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (textView != null) {
-            textView.setText("…");
-        }
+        loading = true;
+        showState();
     }
 
     @Override
     public void onFinishAnim() {
-        // Called only when the footer was the loading side; it restores the idle look.
-        if (progressBar != null) {
+        // Called only when the footer was the loading side; it restores the idle look. The pull
+        // that led to the load is over, so its limit state is dropped as well.
+        loading = false;
+        pastLimit = false;
+        showState();
+    }
+
+    /**
+     * Makes the spinner and the text match the recorded state. Does nothing before getView.
+     */
+    private void showState() {
+        if (progressBar == null || textView == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("…");
+        } else {
+            // GONE takes no space, so the text stays centered until a load starts.
             progressBar.setVisibility(View.GONE);
-        }
-        if (textView != null) {
-            textView.setText("↑");
+            textView.setText(pastLimit ? "↓" : "↑");
         }
     }
 }
